The tap handler in the media grid adapter is one block nested about ten levels deep. It mixes the rules for what a tap may do with the toasts and intents that act on them. Those rules are: which path is used, which names and MIME types are refused, which screen each mode opens, and when a video counts as already compressed. The duration badge text is likewise buried in the binding code.

None of these rules can be checked in a unit test without a live activity. The same gif test is written twice, and the cut-screen intent is built twice. Please restructure the tap handling and the badge formatting so that every rule is a small, self-contained piece that the existing gallery rules tests can call directly. Every visible behaviour, message and intent extra must stay exactly as it is today.

Today a tap goes through onClick. It reads the holder from the view's tag, finds the presenter through the listener cast, and records the first tapped item. It then passes the ClickGuard check. After that one long nested chain does all the deciding. The chain picks a path from the search box or from media.title. It rejects names that end in "gif" and MIME types that start with "image". It then branches on AppSettings.mode: 1 opens CutVid, 2 opens CompressVideo after a bitrate and width gate, 3 opens HDCompressVideo, and anything else opens CutVid again. Every one of these decisions sits inside view code and activity calls. The only way to exercise them is to tap a real cell with a real MediaPickHandler behind it.

The gallery rules tests already build an adapter and check getItem directly, so there is a clear place for the rest of these rules to be pinned down. They just have nothing to call. The duration badge has the same problem. The m:ss rounding lives inline in onBindViewHolder and only shows up as text on a bound cell.

The code also shows some awkwardness that follows from the nesting. The gif condition reads !media.title.endsWith("gif") && !media.title.endsWith("gif"), which is the same test twice. The CutVid intent is built in the mode 1 branch and again in the fallback branch, with identical lines. In mode 2, handler.activity.getAudioBitrate(path) is called twice: once to subtract from the total and once to divide by 1000. The "already compressed" toast is also written out twice, once for the bitrate case and once for the width case.

My plan is to split the handler into pure decisions and thin actions. The pure decisions become public static methods on the adapter, each with no Android state:
- formatDuration turns milliseconds into the badge text.
- choosePath takes whether the search box is visible, its text and the title.
- isGifName and isImageMime hold the two refusals.
- toolFor maps a mode to a screen class.
- needsCompression holds the width and bitrate gate.

They have to be public rather than package-private, because the rules test lives in com.quavevik.converter and not in gallery. The mode numbers and the width limit of 200 become named public constants next to VIEW_TYPE_ITEM_MEDIA, so the routing reads as words and a test can refer to the same values.

The actions become three private methods. openTool takes the handler and a non-null item, applies the checks in the same order as today and routes by mode. openCompressor holds the mode 2 work inside the same try/catch. startTool builds an intent with the "path" extra and starts it, so the cut, HD and fallback cases share one code path.

I could instead keep onClick whole and only flatten it with early returns. That would make it shorter but still untestable, because every rule would still read from handler.activity. I could also move the rules into a separate class. But the adapter is where callers already go for getItem, and a new file is more than this needs.

The outer shape of onClick stays as it is. It keeps the tag lookup, the Log.d call, the presenter.selectedMedia rule that records only the first tap, and the ClickGuard key "OpenGallery". The null check with the "Media files are not found" toast also stays inline, so openTool only ever sees a real item. The selection update at the end is untouched, so rejected taps still move selectedPosition just as before.

Order matters in openTool. Today the path is computed before the gif check, and the search box text is read only when the box is VISIBLE. I keep both. The visibility is read first, getText() is called only in the visible case, and choosePath then applies the same rule as before: if the box is visible and its text is non-empty, that text is the path, otherwise media.title is. A null text with the box hidden never reaches TextUtils.isEmpty, thanks to the short-circuit. After the path comes the gif check, then the image check with its Log.e of the path, then the mode. Collapsing the doubled endsWith into one call changes nothing, because x && x equals x.

In openCompressor, the order of calls inside the try stays the same: VideoInfoReader.read, then getFrameRate, then the audio bitrate. The audio bitrate is read once and used both for the subtraction and for the division by 1000. That behaves the same as the two calls before, assuming getAudioBitrate is, as seems probable, a plain query that returns the same value for the same path. The catch still wraps everything up to startActivity. Any failure still logs under "==Error==" and shows R.string.crop_file_access_error.

The extras stay as they are: "path", "rotation", "fps" as a String, and "videobitrate" and "audiobitrate" as ints. The receiving screen reads those types, so changing them would break it.

Take a worked example of the gate. A video 1280 wide has a total bitrate of 1128000 and an audio bitrate of 128000. The video bitrate is 1000000 and the audio is 128 after division. Today, width >= 200 holds and 1000000 / 1000 = 1000 >= 128, so CompressVideo opens. Under the new lines, needsCompression(1280, 1000000, 128) returns true for the same reason, and the same intent starts. For a 150-wide video, the nested check fails on width and shows the "already compressed" toast today. needsCompression fails on its first term and shows the identical toast.

Now a duration example. For 125600 ms, Math.round(125.6f) is 126, which gives "2:06" both inline today and from formatDuration. For 59500 ms, the result rounds to 60 seconds, which gives "1:00". formatDuration takes a long, so the division by 1000.0f still happens in float and the rounding is unchanged. I am assuming durationMs is an integral field, which its == 0 test suggests. The String.format call keeps its pattern and uses no explicit locale, exactly as before. The badge visibility rule stays in onBindViewHolder, and only the text comes from the helper.

toolFor returns CutVid.class for MODE_CUT and for any unlisted value, HDCompressVideo.class for MODE_HD_COMPRESS, and CompressVideo.class for MODE_COMPRESS. openTool sends mode 2 to openCompressor instead, because that screen needs the gate and the extra fields, so toolFor answers the routing question while the gate stays separate. Comments that described the inline arithmetic move with the code into the new methods' docs, and the file header gets a sentence saying where the rules now live.

A test should pin down the rules at their edges:
- formatDuration at 0, 59500 and 125600.
- choosePath with the box hidden, the box visible but empty, and the box visible with text.
- isGifName on "clip.gif" and "clip.mp4", and isImageMime on "image/png" and "video/mp4".
- toolFor for 1, 2, 3 and an unlisted value such as 7.
- needsCompression at width 199 against 200, and with video kbps exactly equal to the audio kbps, which should pass because the comparison is >=.

The existing getItem assertions keep passing, because getItem is unchanged.

@@ -4,7 +4,9 @@
  * cell at selectedPosition as activated. A tap reaches the presenter and the picker's activity
  * through casts on listener. It then passes a repeat-click guard and checks the item, its name and
  * its MIME type before starting one of three tool screens. Afterwards the tapped position becomes
- * the selected one.
+ * the selected one. The decisions themselves (badge text, path choice, name and MIME refusals,
+ * mode routing and the compress gate) are public static methods with no view or activity state,
+ * so tests can call them directly.
  */
 package gallery;
 
@@ -45,6 +47,18 @@
      * Media cells use type 1 and the camera tile uses 0; both share one layout and holder class.
      */
     private static final int VIEW_TYPE_ITEM_MEDIA = 1;
+
+    /**
+     * Values of AppSettings.mode. Any other value opens the cut screen, as MODE_CUT does.
+     */
+    public static final int MODE_CUT = 1;
+    public static final int MODE_COMPRESS = 2;
+    public static final int MODE_HD_COMPRESS = 3;
+
+    /**
+     * Videos narrower than this are treated as already compressed.
+     */
+    public static final int MIN_COMPRESS_WIDTH = 200;
 
     public interface ItemClickListener {
     }
@@ -127,16 +141,22 @@
                 cell.selectionView.setVisibility(View.GONE);
             } else {
                 cell.selectionView.setVisibility(View.VISIBLE);
-                // Rounds to the nearest second. For example, 125600 ms gives 125.6, then 126 s,
-                // shown as 2:06; 59500 ms rounds to 60 s, shown as 1:00.
-                int totalSeconds = Math.round(media.durationMs / 1000.0f);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                cell.durationView.setText(String.format("%d:%02d", minutes, seconds));
+                cell.durationView.setText(formatDuration(media.durationMs));
             }
         }
         // The selected look comes from the view's activated state.
         cell.itemView.setActivated(isSelected);
+    }
+
+    /**
+     * Duration badge text as m:ss, rounded to the nearest second. For example, 125600 ms gives
+     * 125.6, then 126 s, shown as 2:06; 59500 ms rounds to 60 s, shown as 1:00.
+     */
+    public static String formatDuration(long durationMs) {
+        int totalSeconds = Math.round(durationMs / 1000.0f);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -169,6 +189,53 @@
             }
         }
         else return items.get(position);
+    }
+
+    /**
+     * The path handed to a tool screen: the search box text when the box is visible and not
+     * empty, otherwise the item's title (not its file path).
+     */
+    public static String choosePath(boolean searchVisible, String searchText, String title) {
+        if (searchVisible && !TextUtils.isEmpty(searchText)) {
+            return searchText;
+        }
+        return title;
+    }
+
+    /**
+     * Names ending in "gif" are refused with the gif_not_supported toast.
+     */
+    public static boolean isGifName(String title) {
+        return title.endsWith("gif");
+    }
+
+    /**
+     * Image MIME types are refused; every other type goes on to a tool screen.
+     */
+    public static boolean isImageMime(String mimeType) {
+        return mimeType.startsWith("image");
+    }
+
+    /**
+     * The screen a mode opens: MODE_COMPRESS opens CompressVideo once needsCompression passes,
+     * MODE_HD_COMPRESS opens HDCompressVideo, and MODE_CUT or any unlisted value opens CutVid.
+     */
+    public static Class<?> toolFor(int mode) {
+        if (mode == MODE_COMPRESS) {
+            return CompressVideo.class;
+        } else if (mode == MODE_HD_COMPRESS) {
+            return HDCompressVideo.class;
+        }
+        return CutVid.class;
+    }
+
+    /**
+     * The compress gate. videoBitrate is in bps and audioBitrateKbps in kbps, so the video is
+     * compared in kbps. For example, width 1280 with video 1000000 and audio 128 passes, since
+     * 1000 >= 128; any width below MIN_COMPRESS_WIDTH fails.
+     */
+    public static boolean needsCompression(int width, int videoBitrate, int audioBitrateKbps) {
+        return width >= MIN_COMPRESS_WIDTH && videoBitrate / 1000 >= audioBitrateKbps;
     }
 
     @Override
@@ -193,85 +260,7 @@
                     if (media == null) {
                         Toast.makeText(handler.activity, "Media files are not found", Toast.LENGTH_SHORT).show();
                     } else {
-                        String path;
-                        // A visible, non-empty search box supplies the path. Otherwise media.title
-                        // is used, not media.path.
-                        if (handler.activity.searchBox.getVisibility() == View.VISIBLE) {
-                            path = handler.activity.searchBox.getText().toString();
-                            if (TextUtils.isEmpty(path)) {
-                                path = media.title;
-                            }
-                        } else {
-                            path = media.title;
-                        }
-                        // Names ending in "gif" get the gif_not_supported toast instead.
-                        if (!media.title.endsWith("gif") && !media.title.endsWith("gif")) {
-                            // Image MIME types are refused; everything else is sent on by mode.
-                            if (media.mimeType.startsWith("image")) {
-                                Log.e("===Image Path", "===" + path);
-                                Toast.makeText(handler.activity, "Images files are not supported", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Mode 1 and any unlisted value open CutVid, mode 2 opens
-                                // CompressVideo after checks, and mode 3 opens HDCompressVideo.
-                                int mode = AppSettings.mode;
-                                if (mode == 1) {
-                                    Intent intent = new Intent(handler.activity, CutVid.class);
-                                    intent.putExtra("path", path);
-                                    handler.activity.startActivity(intent);
-                                } else if (mode == 2) {
-                                    try {
-                                        VideoInfo info = VideoInfoReader.read(path);
-                                        int width = info.width;
-                                        int frameRate = handler.activity.getFrameRate(path);
-                                        // Video bitrate is the total minus the audio bitrate as
-                                        // reported (bps); audio is then divided by 1000 before
-                                        // being passed on, so the gate compares both in kbps.
-                                        int videoBitrate = info.bitrate - handler.activity.getAudioBitrate(path);
-                                        int audioBitrate = handler.activity.getAudioBitrate(path) / 1000;
-                                        // Below width 200, or when video bitrate is not above
-                                        // audio, the video is treated as already compressed.
-                                        if (width >= 200) {
-                                            // For example, a total of 1128000 bps with 128000 bps
-                                            // of audio gives video 1000000 and audio 128. Since
-                                            // 1000 >= 128, CompressVideo opens.
-                                            if (videoBitrate / 1000 >= audioBitrate) {
-                                                Intent intent = new Intent(handler.activity, CompressVideo.class);
-                                                intent.putExtra("path", path);
-                                                intent.putExtra("rotation", info.rotation);
-                                                // fps travels as a String while both bitrates travel
-                                                // as ints, and the receiver must read matching
-                                                // types.
-                                                intent.putExtra("fps", String.valueOf(frameRate));
-                                                intent.putExtra("videobitrate", videoBitrate);
-                                                intent.putExtra("audiobitrate", audioBitrate);
-                                                handler.activity.startActivity(intent);
-                                            } else {
-                                                Toast.makeText(handler.activity.getApplicationContext(),
-                                                        "This video is already compressed !", Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(handler.activity.getApplicationContext(),
-                                                    "This video is already compressed !", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure reading the video, its frame rate or its
-                                        // audio ends here with the file-access toast.
-                                        Log.e("==Error==", "=" + e.getMessage());
-                                        Toast.makeText(handler.activity, R.string.crop_file_access_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (mode == 3) {
-                                    Intent intent = new Intent(handler.activity, HDCompressVideo.class);
-                                    intent.putExtra("path", path);
-                                    handler.activity.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(handler.activity, CutVid.class);
-                                    intent.putExtra("path", path);
-                                    handler.activity.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(handler.activity, R.string.gif_not_supported, Toast.LENGTH_SHORT).show();
-                        }
+                        openTool(handler, media);
                     }
                 }
             }
@@ -286,4 +275,76 @@
             notifyItemChanged(oldSelectedPosition);
         }
     }
+
+    /**
+     * Checks a tapped item and opens the tool screen for AppSettings.mode. media must be
+     * non-null. The path is chosen first; then names ending in "gif" and image MIME types end
+     * with a toast.
+     */
+    private void openTool(MediaPickHandler handler, MediaItem media) {
+        boolean searchVisible = handler.activity.searchBox.getVisibility() == View.VISIBLE;
+        String searchText = null;
+        if (searchVisible) {
+            searchText = handler.activity.searchBox.getText().toString();
+        }
+        String path = choosePath(searchVisible, searchText, media.title);
+        if (isGifName(media.title)) {
+            Toast.makeText(handler.activity, R.string.gif_not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isImageMime(media.mimeType)) {
+            Log.e("===Image Path", "===" + path);
+            Toast.makeText(handler.activity, "Images files are not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int mode = AppSettings.mode;
+        if (mode == MODE_COMPRESS) {
+            openCompressor(handler, path);
+        } else {
+            startTool(handler, toolFor(mode), path);
+        }
+    }
+
+    /**
+     * Reads the video and opens CompressVideo when needsCompression passes, otherwise shows the
+     * already-compressed toast. Any failure reading the video, its frame rate or its audio ends
+     * with the file-access toast.
+     */
+    private void openCompressor(MediaPickHandler handler, String path) {
+        try {
+            VideoInfo info = VideoInfoReader.read(path);
+            int frameRate = handler.activity.getFrameRate(path);
+            // Video bitrate is the total minus the audio bitrate as reported (bps); audio is then
+            // divided by 1000 before being passed on, so the gate compares both in kbps.
+            int audioBitrateBps = handler.activity.getAudioBitrate(path);
+            int videoBitrate = info.bitrate - audioBitrateBps;
+            int audioBitrate = audioBitrateBps / 1000;
+            if (needsCompression(info.width, videoBitrate, audioBitrate)) {
+                Intent intent = new Intent(handler.activity, CompressVideo.class);
+                intent.putExtra("path", path);
+                intent.putExtra("rotation", info.rotation);
+                // fps travels as a String while both bitrates travel as ints, and the receiver
+                // must read matching types.
+                intent.putExtra("fps", String.valueOf(frameRate));
+                intent.putExtra("videobitrate", videoBitrate);
+                intent.putExtra("audiobitrate", audioBitrate);
+                handler.activity.startActivity(intent);
+            } else {
+                Toast.makeText(handler.activity.getApplicationContext(),
+                        "This video is already compressed !", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.e("==Error==", "=" + e.getMessage());
+            Toast.makeText(handler.activity, R.string.crop_file_access_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a tool screen with the chosen path as its only extra.
+     */
+    private void startTool(MediaPickHandler handler, Class<?> screen, String path) {
+        Intent intent = new Intent(handler.activity, screen);
+        intent.putExtra("path", path);
+        handler.activity.startActivity(intent);
+    }
 }
